The processor that starts the agent stage of applying a backup config always sends the new config to every segment host, and nothing outside the code can change that. Operators who want a different agent request strategy for this step have to rebuild the service. The target strategy should be a configuration setting, with today's behaviour (all segment hosts) as the default. A mistyped value should stop the application at startup rather than surface later during an apply. Existing deployments must behave exactly as before when the setting is absent.

Today `process` hard-codes the target of the APPLY_CONFIG call. Before that it marks the stored config as APPLYING. Then it sets three headers: the gRPC method, the JSON-encoded `BackupConfigEntity`, and `AgentRequestStrategy.ALL_SEGMENTS_HOST`. The comment next to that last header says outright that this strategy is "selected here". That is the problem. The choice of which agents receive a new backup config is a deployment concern, but it is fixed in code.

I want to keep the class shape and the route wiring as they are. The processor is a Spring `@Component` with a single constructor, so Spring already resolves its arguments. Adding one more constructor parameter annotated with `@Value` is the least intrusive way to pull in a property.

I also want a default in the placeholder, `ALL_SEGMENTS_HOST`. With that, a deployment that never sets the property gets exactly the header it gets today. Spring converts the string to the `AgentRequestStrategy` enum itself. A value that names no constant fails bean creation at startup instead of failing in the middle of an apply, and that is the early failure the task asks for.

I considered reading the strategy from an exchange property instead, so a route could decide per request. The routes that use this processor only inject the bean and hand it the exchange. No route attribute exists for this, and inventing one would push the decision into route code, which is the opposite of what an operator needs. A static setting matches the need better.

The processor is shared by the plain apply route and the ADPG apply route. Both inject `ApplyBackupConfigProcessor` as a field. So the one property governs both, which I think is right because they issue the same APPLY_CONFIG call. Neither route constructs the processor by hand, so the new constructor parameter does not touch them. Any test that builds the processor with `new` would probably need the extra argument, and that still has to be checked.

Several places have to change together for this one purpose. I need the `Value` import next to the existing Spring stereotype import. I need a final field holding the strategy, and the new constructor parameter with the annotation, assigned in the body. In `process`, the header should take the field instead of the constant. The comment above that header currently claims ALL_SEGMENTS_HOST is chosen there, and that would become false, so it has to describe the configured strategy and its default. The file's top comment also says the config is "aimed at all segment hosts", so it needs "by default" and a pointer to the setting.

Nothing else moves. The status update to APPLYING still happens first and the method header is unchanged. The request data is still `Json.encode(backupConfig)`, and `getNewActionParam` still yields `APPLY_BACKUP_CONFIG_AGENTS`. Header order in `process` stays the same as well.

Two example inputs show the effect. With no `adbm.backup-config.apply.agent-request-strategy` set, the present code puts `AgentRequestStrategy.ALL_SEGMENTS_HOST` into the AGENT_REQUEST_STRATEGY header. The new code resolves the placeholder default and puts in the same constant. With the property set to a string that is not an enum constant, such as `EVERYWHERE`, the present code ignores it entirely. The new code makes the application context refuse to start with a conversion error. Setting it to another constant of `AgentRequestStrategy`, if the enum offers one, makes that constant appear in the header.

A test should pin down three things. First, the default context yields ALL_SEGMENTS_HOST in the header. Second, an overridden property value is what lands in AGENT_REQUEST_STRATEGY. Third, the other two headers and the APPLYING status update remain as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the agent stage of applying a backup config: it marks the stored config as APPLYING and
  * then fills the headers that describe an APPLY_CONFIG call to the agents. The new config is taken
- * from the exchange, sent as JSON, and aimed at all segment hosts. The action created for this
- * step is of type APPLY_BACKUP_CONFIG_AGENTS.
+ * from the exchange, sent as JSON, and by default aimed at all segment hosts; the target strategy
+ * can be changed with the adbm.backup-config.apply.agent-request-strategy setting. The action
+ * created for this step is of type APPLY_BACKUP_CONFIG_AGENTS.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -24,20 +25,27 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("applyBackupConfigProcessor")
 public class ApplyBackupConfigProcessor extends AbstractCommonActionProcessor {
     private final BackupConfigService backupConfigService;
+    // Which agents receive the new config. Taken from configuration so that operators can change
+    // the target without rebuilding; defaults to ALL_SEGMENTS_HOST, the previous fixed choice.
+    private final AgentRequestStrategy applyConfigRequestStrategy;
 
     public ApplyBackupConfigProcessor(
             ActionService actionService,
             ActionFactory actionFactory,
             AggregationRepository aggregationRepository,
             CamelContext camelContext,
-            BackupConfigService backupConfigService) {
+            BackupConfigService backupConfigService,
+            @Value("${adbm.backup-config.apply.agent-request-strategy:ALL_SEGMENTS_HOST}")
+            AgentRequestStrategy applyConfigRequestStrategy) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.backupConfigService = backupConfigService;
+        this.applyConfigRequestStrategy = applyConfigRequestStrategy;
     }
 
     @Override
@@ -52,9 +60,9 @@
         // The whole new config entity is serialised to a JSON string and becomes the request body
         // passed to the agents.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(backupConfig));
-        // ALL_SEGMENTS_HOST is the strategy selected here, so the config goes to every segment
-        // host and not just one of them.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+        // The strategy comes from configuration. Unless overridden it is ALL_SEGMENTS_HOST, so the
+        // config goes to every segment host and not just one of them.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, applyConfigRequestStrategy);
     }
 
     @Override
